Refreshing and paging the discovered-groups list are fragile. Pulling to refresh wipes the cached rows before the new first page has arrived, so a refresh that fails or returns nothing leaves the old rows on screen while the next page silently replaces them. A page that was already loading when a refresh starts can still land in the refreshed list. A failed page load leaves nothing to tap and no message. An empty later page brings up the "no groups" tip over rows that are still listed. The refresh indicator also closes before the data arrives.

Wanted: the rows on screen stay until a refresh actually answers, only the latest request affects the list, and a failed page can be retried from the footer.

Today one method, getGroupNoticeJson, serves the first load, pull-to-refresh and end-of-list paging. It reads the shared lastId field for the last_id parameter and, in the response handler, decides between appending and replacing purely from the state of groups: if groups is non-null and non-empty it appends, otherwise it replaces. The refresh listener makes that work by setting lastId to "0" and groups to a new empty list before calling it. So the "is this a refresh?" decision is encoded as side effects on shared fields made before the request, not as a property of the request.

That encoding causes most of the trouble. If the refresh request fails, the JSON does not parse, or the server answers with an empty list, groups stays empty and lastId stays "0", yet the adapter still holds the old rows because adapter.setData is only called on the non-empty path. The screen shows, say, 20 rows while groups is an empty list. When the user then scrolls to the end, hasNextPage is still true from the old data, the next fetch asks for last_id "0" again, and because groups is empty the handler replaces the list. The 20 visible rows collapse to the first 10. Nothing went wrong from the user's point of view except that they pulled to refresh.

The second cause is that responses are never matched to requests. The refresh listener sets loadingNextPage to false and starts a new request, but any end-of-list request already in flight still runs its handler. If it arrives after the refresh cleared groups, its page becomes the whole list and its last_id overwrites the cursor. If it arrives after the refresh answered, it is appended behind the fresh first page. Either way the list mixes two generations of data. Also, while a refresh is running, hasNextPage and lastId still describe the old rows, so reaching the end of the list can start a next-page request that targets the wrong position.

Then there are three smaller symptoms. The refresh listener calls onRefreshComplete unconditionally after starting the request, so the pull indicator closes immediately instead of when data arrives. A failed request only triggers onFinish, which clears loadingNextPage and dismisses the dialog, so a failed next page leaves the footer spinning or hidden with no way to retry. And an empty list on a later page takes the same branch as an empty first page: it sets tipLayout visible on top of rows that are still listed.

My fix is to make the kind of request explicit. A private requestPage(boolean reset) does the work. With reset it sends "0" as last_id without touching the lastId field, and on success it replaces groups with the new page. Without reset it sends lastId and appends. Because the decision no longer depends on emptying groups beforehand, the refresh listener stops clearing groups and lastId. A refresh that fails leaves both the rows and the cursor as they were.

For stale responses I number requests. Each request that actually goes out increments requestSerial and captures the value as a final local. Both onSuccess and onFinish compare it with the field and do nothing beyond dismissing the dialog when a newer request has been sent. I considered cancelling the older request through the HTTP client instead, but every call builds a fresh AsyncHttpClient and the file has no handle to cancel with. A counter stays inside this class and covers the case completely. Since a refresh always gets a newer serial than any next-page request started before it, a page that was in flight cannot reach the refreshed list.

To stop the cursor being used while it is stale, a refreshing flag is set when a reset request goes out and cleared in onFinish for the latest request. onLastItemVisible returns early while it is set. This also keeps its else branch from calling onRefreshComplete in the middle of a refresh and closing the indicator early. With the flag in place, a next-page request can never supersede a refresh. A refresh can only supersede a next page, which is the direction I want.

Failure detection needs a hook. I do not want to rely on an onFailure callback of TextResponseHandler that this class has never used. onFinish already runs for failed requests, as the existing comment in it says. So the anonymous handler gets a handled field, set whenever a response was read and shown, including the empty-list branches. In onFinish, for the latest request, an unhandled reset shows a short toast asking the user to pull again. An unhandled next page sets nextPageFailed and puts "加载失败，点击重试" into the footer with the spinner hidden. The footer gets a click listener that retries only when nextPageFailed is set and nothing is loading. Scrolling to the end again also retries, because hasNextPage stays true, and onLastItemVisible now restores the spinner and loading text before fetching, so the failure text never sits next to a running request. Empty bodies and the other non-JSON branches count as failures too, which is more honest than the present silence.

Empty responses split by kind. An empty first page or refresh now really empties the list: groups becomes a new empty list, the adapter gets it, hasNextPage becomes false, lastId goes back to "0", the footer is hidden and the tip layout shows. An empty later page only ends paging, with hasNextPage false and the all-loaded footer, and no tip over existing rows.

The indicator and footer handling is consolidated. onRefreshComplete moves out of the success path and out of the tail of the refresh listener into onFinish of the latest request. The no-network branch of requestPage calls it as well, since no onFinish will run there. That branch also, for a next page, clears loadingNextPage and shows the retry footer, because otherwise a connection lost between the listener's check and the request would leave loadingNextPage stuck at true. The "已加载全部~" footer is built in three places, so a small showFooterMessage helper does it, and resetFooterLoading restores the spinner and the saved footerLoadingText without changing visibility, as the refresh listener already did.

The public getGroupNoticeJson stays, so nothing that calls it breaks, but it now simply means "load the first page and show it in place of the current rows", which is what its only internal caller, the first load in initView, needs. Its old javadoc, asking callers to prepare lastId and groups, and the handler comments about empty lists and the append rule, become false and are rewritten. So are the docs on lastId and loadingNextPage. The request parameters, limit 10 and the URL stay exactly as they are, so the server sees the same calls.

Two examples. With 20 rows shown and have_next true, a user pulls to refresh and the request fails. Today groups is an empty list and lastId is "0". The next scroll fetches last_id "0" and the list becomes those 10 rows. With the new lines, the 20 rows and the old lastId stay, a toast appears, and the next scroll asks for the page after the 20th row and appends it, giving 30. In the second case, a next page is in flight when the user refreshes, and the refresh answers 10 rows before the old page arrives with 10 more. Today the old page is appended, giving 20 rows from mixed cursors. Now its serial is stale, so the list stays at the 10 fresh rows.

A test should pin down several things using the existing Robolectric setup with id "1". First, a failed refresh keeps the adapter count and lastId unchanged. Second, a response for a superseded request does not change the adapter. Third, an empty later page leaves tipLayout gone and shows the all-loaded text. Fourth, after a failed next page the footer text reads the retry message and tapping it issues exactly one request. Fifth, onLastItemVisible starts nothing while a refresh is pending.

@@ -57,8 +57,8 @@
     private LinearLayout tipLayout;
     private List<GroupInfo> groups;
     /**
-     * Cursor sent as last_id; "0" requests the first page, and each successful page replaces it
-     * with the response's last_id.
+     * Cursor sent as last_id for a next page; a first load or refresh sends "0" instead, and each
+     * successful page replaces it with the response's last_id.
      */
     private String lastId = "0";
     /**
@@ -67,10 +67,25 @@
      */
     private boolean hasNextPage;
     /**
-     * Set when an end-of-list fetch starts and cleared in onFinish, so repeated last-item
-     * callbacks while a page is in flight send only one request.
+     * Set when an end-of-list fetch starts and cleared when the latest request finishes or a
+     * refresh starts, so repeated last-item callbacks while a page is in flight send only one
+     * request.
      */
     private boolean loadingNextPage;
+    /**
+     * Set while a first load or refresh is in flight; end-of-list fetches wait for it, because
+     * hasNextPage and lastId still describe the rows being replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the last next-page request failed, so tapping the footer retries it.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Numbers each request sent; a response is applied only when it answers the latest one, so
+     * a page that was in flight when a refresh started cannot land in the refreshed list.
+     */
+    private int requestSerial;
     /**
      * The footer's original loading text, kept so a refresh can restore it after it has been
      * replaced with the all-loaded message.
@@ -108,6 +123,20 @@
         footerView.setVisibility(View.GONE);
         footerLoadingText = ((TextView) footerView.findViewById(R.id.pull_to_load_text)).getText();
         pullToRefreshList.getRefreshableView().addFooterView(footerView, null, false);
+        // After a failed next page the footer offers a retry; tapping it asks for the same page
+        // again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!nextPageFailed || loadingNextPage || refreshing) {
+                    return;
+                }
+                nextPageFailed = false;
+                resetFooterLoading();
+                loadingNextPage = true;
+                requestPage(false);
+            }
+        });
         adapter = new GroupAdapter(activity);
         listView.setAdapter(adapter);
         // getGroupNoticeJson dismisses this dialog on each path, including the no-network branch.
@@ -125,26 +154,27 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullToRefreshList.getChildAt(0).setVisibility(View.INVISIBLE);
                 if (NetworkUtil.dataConnected(activity)) {
-                    // Resets paging to the first page and empties groups, so the response handler
-                    // takes its replace branch instead of appending to the old rows.
-                    lastId = "0";
+                    // Asks for the first page again; the rows on screen stay until the response
+                    // replaces them, and a page still in flight is ignored when it returns. The
+                    // refresh indicator closes when the request finishes.
                     loadingNextPage = false;
-                    footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.VISIBLE);
-                    ((TextView) footerView.findViewById(R.id.pull_to_load_text)).setText(footerLoadingText);
-                    groups = new ArrayList<>();
-                    getGroupNoticeJson();
+                    nextPageFailed = false;
+                    resetFooterLoading();
+                    requestPage(true);
                 } else {
                     pullToRefreshList.onRefreshComplete();
                     ToastUtil.makeText(activity, activity.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                 }
-                pullToRefreshList.onRefreshComplete();
             }
         });
 
         pullToRefreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-
+                // While a refresh is pending, hasNextPage and lastId belong to the old rows.
+                if (refreshing) {
+                    return;
+                }
                 if (NetworkUtil.dataConnected(activity)) {
                     // With a next page, the footer spinner shows and one more page is fetched;
                     // without one, the footer shows the all-loaded text with its spinner hidden.
@@ -153,14 +183,13 @@
                             return;
                         }
                         footerView.setVisibility(View.VISIBLE);
+                        resetFooterLoading();
+                        nextPageFailed = false;
                         loadingNextPage = true;
-                        getGroupNoticeJson();
+                        requestPage(false);
                     }else {
-                        footerView.setVisibility(View.VISIBLE);
                         pullToRefreshList.onRefreshComplete();
-                        footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.GONE);
-                        TextView tipText = (TextView) footerView.findViewById(R.id.pull_to_load_text);
-                        tipText.setText("已加载全部~");
+                        showFooterMessage("已加载全部~");
                     }
                 } else {
                     pullToRefreshList.onRefreshComplete();
@@ -205,36 +234,65 @@
     }
 
     /**
-     * Requests 10 groups after lastId in the category, then appends them to the list or replaces
-     * it, depending on the response. Callers must set lastId and groups before calling, because
-     * both are read here and updated in the handler.
+     * Requests the first page of the category and shows it in place of whatever the list holds
+     * once the response arrives.
      */
     public void getGroupNoticeJson() {
+        requestPage(true);
+    }
+
+    /**
+     * Requests 10 groups in the category. With reset the first page is asked for and replaces the
+     * rows on success; otherwise the page after lastId is appended. Only the latest request's
+     * response is applied, and a failure keeps the rows already shown.
+     */
+    private void requestPage(final boolean reset) {
         AsyncHttpClient asyncHttp = new AsyncHttpClient();
         String temp_url = AppConstants2.REC_GROUP_TYPE_CLICK_API_URL;
         RequestParams rp = new RequestParams();
         rp.put("limit", "10");
         rp.put("id", categoryId);
-        rp.put("last_id", lastId);
-
-        // Without a connection no request is sent; only the dialog is dismissed and a toast shown,
-        // leaving lastId and the list unchanged.
+        rp.put("last_id", reset ? "0" : lastId);
+
+        // Without a connection no request is sent; the dialog and any refresh indicator are
+        // dismissed and a toast shown, leaving lastId and the list unchanged. A next page also
+        // gets the retry footer.
         if (!NetworkUtil.dataConnected(this)) {
             loadingDialog.dismiss();
+            pullToRefreshList.onRefreshComplete();
+            if (!reset) {
+                loadingNextPage = false;
+                nextPageFailed = true;
+                showFooterMessage("加载失败，点击重试");
+            }
             Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
         }else {
+            final int serial = ++requestSerial;
+            if (reset) {
+                refreshing = true;
+            }
             asyncHttp.get(temp_url, rp, new TextResponseHandler() {
+                /**
+                 * Set once the response has been read and shown, so onFinish can tell a failed
+                 * request from a handled one.
+                 */
+                private boolean handled;
+
                 @Override
                 public void onSuccess(String arg0) {
                     super.onSuccess(arg0);
+                    // A refresh started after this request supersedes it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
                         if ((arg0 != null) && (arg0.length() != 0)) {
                             JSONObject json = new JSONObject(arg0);
                             if ((json != null) && (!"".equals(json))) {
                                 JSONArray apply_arr = json.getJSONArray("list");
-                                // An empty list shows the tip layout and leaves lastId,
-                                // hasNextPage and the adapter data unchanged; a missing list key
-                                // throws JSONException, handled below.
+                                // An empty first page or refresh empties the list and shows the
+                                // tip layout; an empty later page only ends paging. A missing
+                                // list key throws JSONException, handled below.
                                 if ((apply_arr != null) && (apply_arr.length() != 0)) {
                                     tipLayout.setVisibility(View.GONE);
                                     ArrayList<GroupInfo> list = new ArrayList<>();
@@ -258,32 +316,41 @@
                                     }
                                     hasNextPage = json.getBoolean("have_next");
                                     lastId = json.getString("last_id");
-                                    // Appends when rows already exist, as for a next page;
-                                    // otherwise the new page becomes the list. Example: with 10
-                                    // rows shown, a page of 10 gives 20 rows, while after a
-                                    // refresh the empty list is replaced by the 10.
-                                    if(groups!=null&&groups.size()!=0){
+                                    // A first page or refresh replaces the rows, any later page
+                                    // is appended. Example: with 10 rows shown, a next page of 10
+                                    // gives 20 rows, while a refresh answered with 10 leaves
+                                    // exactly those 10.
+                                    if(reset||groups==null){
+                                        groups =list;
+                                    }else {
                                         groups.addAll(list);
-                                    }else {
-                                        groups =list;
                                     }
                                     adapter.setData(groups);
                                     loadingDialog.dismiss();
-                                    pullToRefreshList.onRefreshComplete();
                                     // More pages hide the footer until the next end-of-list fetch;
                                     // the last page shows the all-loaded text.
                                     if(hasNextPage){
                                         footerView.setVisibility(View.GONE);
                                     }else {
-                                        footerView.setVisibility(View.VISIBLE);
-                                        footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.GONE);
-                                        TextView tipText = (TextView) footerView.findViewById(R.id.pull_to_load_text);
-                                        tipText.setText("已加载全部~");
+                                        showFooterMessage("已加载全部~");
                                     }
-
-                                }else {
+                                    handled = true;
+
+                                }else if (reset) {
+                                    groups = new ArrayList<>();
+                                    adapter.setData(groups);
+                                    hasNextPage = false;
+                                    lastId = "0";
+                                    footerView.setVisibility(View.GONE);
                                     loadingDialog.dismiss();
                                     tipLayout.setVisibility(View.VISIBLE);
+                                    handled = true;
+                                }else {
+                                    // Another page was promised but none came; the rows stay.
+                                    hasNextPage = false;
+                                    loadingDialog.dismiss();
+                                    showFooterMessage("已加载全部~");
+                                    handled = true;
                                 }
 
                             }else {
@@ -295,20 +362,52 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         loadingDialog.dismiss();
-                        pullToRefreshList.onRefreshComplete();
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    loadingNextPage = false;
                     // Also ends a failed request's loading.
                     loadingDialog.dismiss();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingNextPage = false;
+                    refreshing = false;
+                    pullToRefreshList.onRefreshComplete();
+                    // Nothing was shown for this request: a refresh keeps the old rows and says so,
+                    // a next page offers a retry in the footer.
+                    if (!handled) {
+                        if (reset) {
+                            ToastUtil.makeText(activity, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            nextPageFailed = true;
+                            showFooterMessage("加载失败，点击重试");
+                        }
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Puts the footer back to its spinner and original loading text, without changing its
+     * visibility.
+     */
+    private void resetFooterLoading() {
+        footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.VISIBLE);
+        ((TextView) footerView.findViewById(R.id.pull_to_load_text)).setText(footerLoadingText);
+    }
+
+    /**
+     * Shows the footer with the given text in place of its spinner.
+     */
+    private void showFooterMessage(String text) {
+        footerView.setVisibility(View.VISIBLE);
+        footerView.findViewById(R.id.pull_to_load_progress).setVisibility(View.GONE);
+        ((TextView) footerView.findViewById(R.id.pull_to_load_text)).setText(text);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
